The store can only forget one view holder at a time. At the end of a layout pass, or when one is abandoned, a caller has no way to drop everything still stored without knowing each holder. Leftover records, including those with no flags left, stay in the map and can be mistaken for state of the next pass, and emptying the public map directly keeps its records from being reused. Please let callers reset the whole store in one step, covering records and hidden holders alike. Removing a single holder must keep working exactly as it does today.

The only cleanup that covers both collections is removeViewHolder. It scans hiddenViews from the end, marks the first matching entry as deleted, then takes the holder's record out of infoMap and recycles it. That suits a holder that is going away, but it needs the holder in hand. Nothing here serves the moment when a whole layout pass is over and the store should simply be empty again.

The gap matters because records can outlive their usefulness. clearAppearedFlag is the clearest case: it turns off the APPEAR bit and leaves the record in the map even when no flags remain. A record whose flags are 0x01 becomes 0 and stays there, still tied to its holder. A record filled before layout and never popped because the pass was abandoned is probably worse, since the next pass would find it by the same holder and add to it, mixing old bounds with new ones.

A caller could work around this from outside, as infoMap is public, but calling clear on that map would bypass InfoRecord.recycle. The records would be lost to the pool, against the rule in the header that every record leaving the map goes back there. Looping over the holders and calling removeViewHolder for each keeps that rule, but it rescans the hidden entries every time and misses any hidden holder that has no record. So the reset belongs in the store, as a public clear method that handles both collections itself.

For hiddenViews I want the same lazy deletion that removeViewHolder uses: put LongSparseMap.DELETED in the slot, set garbage, and leave compaction to the map. Writing that twice invites the two copies to drift, so I move it into a small private helper, markHiddenDeleted, which takes an index. removeViewHolder calls it and then breaks as before, so it still marks at most one entry. The helper keeps the check for a slot that is already marked, so garbage is only set when something actually changes.

The order of reads needs some care. The existing scan takes count once at the top of the loop and uses the same index for valueAt and for the raw values array, so it already relies on the two lining up. In clear I also read count once, before anything is marked, and make no other call on the map inside the loop. I have not confirmed when LongSparseMap compacts; it probably does so in its accessors, and this shape gives it no chance to move entries halfway through.

For the records I walk infoMap from the last index down and use removeAt, recycling what it returns. Each record has then left the map before it enters the pool, the same order removeViewHolder follows, and taking the last entry never shifts the others. I keep a null check because the map is public and could hold a null value. An empty store passes through both loops without doing anything, so calling clear twice is harmless.

Take a store with two records, one with flags 0x04 and one with flags 0, and three hidden entries at indexes 0 to 2. Today, removeViewHolder for the first holder leaves the flagless record in place and marks at most one hidden entry. With clear, both records are recycled, infoMap has size 0, and slots 2, 1 and 0 are all marked with garbage set. If only index 1 matches a holder passed to removeViewHolder, slot 1 alone is marked, both now and afterwards.

A test should pin down that clear empties infoMap even when a record has no flags, that every live hidden slot ends up as DELETED, and that a second call does no harm. It should also check that removeViewHolder still marks only one entry when a holder is stored twice. The comments on the class, on hiddenViews and in clearAppearedFlag need to mention the new path. Whoever drives the layout still has to call clear at the right moment; nothing in the store calls it by itself.

@@ -4,6 +4,7 @@
  * flag. popFromLayoutStep hands back one side's info and clears its flag, removing and recycling
  * the record once neither PRE nor POST remains. removeViewHolder drops a holder from both the
  * record map and the hidden-view map, and every record leaving the map goes back to the pool.
+ * clear does the same for all holders at once, so that nothing is carried into the next pass.
  */
 package ixrarex.payment;
 
@@ -18,7 +19,7 @@
     public final ArrayMap<RecyclerView.ViewHolder, InfoRecord> infoMap = new ArrayMap<>();
 
     /**
-     * Hidden holders keyed by long; removeViewHolder only marks entries deleted, leaving
+     * Hidden holders keyed by long; removeViewHolder and clear only mark entries deleted, leaving
      * compaction to the map.
      */
     public final LongSparseMap<RecyclerView.ViewHolder> hiddenViews = new LongSparseMap<>();
@@ -88,14 +89,7 @@
         // holder appears twice.
         for (int i = hiddenViews.count() - 1; i >= 0; i--) {
             if (holder == hiddenViews.valueAt(i)) {
-                // 只做删除标记，稍后再压缩
-                Object[] values = hiddenViews.values;
-                // Marking in place avoids shifting the arrays; the garbage flag tells the map to
-                // compact later, and an entry already marked is left alone.
-                if (values[i] != LongSparseMap.DELETED) {
-                    values[i] = LongSparseMap.DELETED;
-                    hiddenViews.garbage = true;
-                }
+                markHiddenDeleted(i);
                 break;
             }
         }
@@ -108,6 +102,38 @@
         }
     }
 
+
+    /**
+     * Drops every holder at once: all records go back to the pool and all hidden entries are
+     * marked deleted. Meant for the end of a layout pass, or for an abandoned one, so that
+     * leftovers are not taken for state of the next pass.
+     */
+    public void clear() {
+        // The count is read once, before any entry is marked, so the indexes stay lined up with
+        // the values array for the whole loop.
+        for (int i = hiddenViews.count() - 1; i >= 0; i--) {
+            markHiddenDeleted(i);
+        }
+
+        // Each record leaves the map before it is recycled; going from the end shifts nothing.
+        for (int i = infoMap.size() - 1; i >= 0; i--) {
+            InfoRecord info = infoMap.removeAt(i);
+            if (info != null) {
+                InfoRecord.recycle(info);
+            }
+        }
+    }
+
+    private void markHiddenDeleted(int index) {
+        // 只做删除标记，稍后再压缩
+        Object[] values = hiddenViews.values;
+        // Marking in place avoids shifting the arrays; the garbage flag tells the map to
+        // compact later, and an entry already marked is left alone.
+        if (values[index] != LongSparseMap.DELETED) {
+            values[index] = LongSparseMap.DELETED;
+            hiddenViews.garbage = true;
+        }
+    }
 
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo afterBounds) {
         InfoRecord record = infoMap.get(holder);
@@ -169,7 +195,7 @@
             return;
         }
         // -1 ^ 0x01 equals ~0x01, so only the APPEAR bit is cleared. The record stays in the map
-        // even if no flags remain.
+        // even if no flags remain; removeViewHolder or clear takes such a record out.
         info.flags &= -1 ^ InfoRecord.FLAG_APPEAR;
     }
 
